The proto-backed switch preference does not handle overlapping changes well. Each user toggle or setChecked call starts its own write at once, even while an earlier write or the first load is running, so results can land out of order and leave the switch on an old value. A change made before the stores are bound throws and is lost. Changes should be written one at a time, in the order made, after the first load settles, with early ones kept until binding. A failed write, including one where the store throws, should be reported as a failed save and not block later changes.

The switch keeps its state in a store, and both routes into it, callChangeListener for user toggles and setChecked for code, call saveValue, which goes straight to store.save. Each route then observes the returned future with its own success callback. Nothing relates one save to the next, so two changes made close together are two independent writes.

The saveFuture field shows that some relation was probably intended. It starts as a completed future, so it is never null, and setChecked replaces it on every call. Yet neither route consults it before saving, and in callChangeListener a local of the same name hides it, so a toggle does not even update it. It is a natural tail for a chain of saves, and today it holds the last setChecked save without anyone waiting on it.

Take setChecked(true) followed at once by setChecked(false). Under the present lines store.save(true) and store.save(false) are both outstanding together. If the second future completes first, the callback for false is due before the callback for true. Those callbacks probably move the switch, so it would end on true although the last request was false. Whether the store itself keeps the two writes in order I can't tell from this class, and the class shouldn't depend on it.

The first load has the same weakness. bindStores builds initialFuture and returns, and a toggle made while that load is running is saved straight away. The load's result is probably applied to the switch when it arrives, so a slow load can put the old value back over a newer choice. A save therefore has to wait for two things: the first load and the save before it.

The third gap is earlier still. The store field is only assigned in bindStores, so setChecked(true) before that dereferences null inside saveValue and throws. The caller gets a NullPointerException for what is a sensible request, and the value is gone. The same holds for a toggle accepted before binding. The class already knows its binding arrives in stages, so it is the right place to keep such a change until there is somewhere to write it.

For the ordering I use Guava's Futures.whenAllComplete over initialFuture and saveFuture, followed by callAsync. Guava is already in use here through ListenableFuture. The important property is that it runs once both inputs are done, however they ended. A plain async transform would pass a failure down the chain, so one rejected write would prevent every later one. Here, if the write of true fails and false was queued behind it, false is still written.

The callable runs on the direct executor. When the load and the previous save are already done, store.save is called before setChecked returns, just as it is now, so the usual case of one change at a time gains no delay. When something is outstanding, store.save runs on whichever thread completes the predecessor. That is probably harmless for a store that answers with futures, but it should be checked against the store's threading rules.

There is one visible difference in errors. If store.save throws directly instead of returning a failed future, today that exception escapes from setChecked. Inside callAsync it becomes the failure of the returned future and goes to the ForwardingCallback built with updateConsumer, the same route as any other failed save. I prefer that: a change that waits no longer has a caller on the stack to throw to, and one route for failures is easier to reason about than two.

For changes made before binding I keep a queue of Runnables rather than a single latest value. The two routes use different success callbacks, SwitchCallback with 0 and PreferenceValueCallback with 4, and I don't want to drop or swap either. SwitchCallback reads dataStore from the switch, so something may well be listening for each toggle. Keeping only the last value would silently skip those callbacks, while a queue gives each change the treatment it would have had after binding. The cost is an occasional redundant write.

The test for being unbound is initialFuture being null rather than the store field being null. Both are set in bindStores, but the chain needs initialFuture, so that is the one that must exist. bindStores empties the queue right after assigning it. For setChecked(true) and then setChecked(false) before binding, the present code throws on the first call. With the queue, both return normally, and after binding the store sees the load, then save(true) once that has settled, then save(false) once the first save has settled.

Held changes build their callbacks when they are replayed, so they take the executor and consumer that are set by then. The lifecycle already has to be bound before bindStores. The consumer has no such rule, because null is accepted, so I state in bindUpdateConsumer that it should be bound before the stores if failures of held changes are to reach it. The cast in callChangeListener stays ahead of the queue, so a non-Boolean value still throws to its caller and never surfaces later inside bindStores.

If bindStores runs a second time with other stores, a save still waiting should go to the store it was made against. I therefore read the store into a local when the change is submitted, not when the callable runs. saveFuture is not reset on binding either, so a change made after a second bind waits for both the new load and any older save. getLoadedValue keeps reporting the first load only, and I note there that it does not wait for pending changes.

Two things I leave alone. The switch still moves only when a save reports back, so a second tap before then probably asks for the same value as the first, because the base class works from what is displayed. That is a question about optimistic display, not ordering. I also rely on initialFuture settling even when the lifecycle ends during the first load; if it can stay pending forever, a change made in that window would never be written, and that still has to be checked in FutureCallbacks.

Tests should use a fake store whose futures are completed by hand. The main ones: a second save does not reach the store until the first completes, and still does when the first fails; a toggle followed by setChecked obeys the same order; a change made during the load waits for it. Before binding, setChecked and an accepted toggle must not throw, and after binding they must arrive in order with their own callbacks. A last case should confirm that with nothing outstanding, store.save has been called by the time setChecked returns.

@@ -2,9 +2,11 @@
  * Keeps a switch preference's checked state in a store found by key. bindStores builds
  * initialFuture through saveWithFallback, using the XML default from onGetDefaultValue as the
  * fallback value. getLoadedValue maps that future. User toggles and calls to setChecked both save
- * to the store instead of changing the switch directly. applyChecked and applyCheckedBoxed go
- * straight to the base setChecked. executor is passed to every future transform and observer, so
- * bindLifecycle should run before bindStores.
+ * to the store instead of changing the switch directly. Those changes are written one at a time, in
+ * the order they are made, and never before the first load has settled. Changes made before
+ * bindStores runs wait in heldChanges. applyChecked and applyCheckedBoxed go straight to the base
+ * setChecked. executor is passed to every FutureCallbacks transform and observer, so bindLifecycle
+ * should run before bindStores.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -15,10 +17,14 @@
 
 import androidx.preference.SwitchPreference;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import unnamed.BooleanCodec;
 import unnamed.PreferenceValueCallback;
@@ -37,6 +43,9 @@
 
 /**
  * Similar to {@link SwitchPreference}, backed by new preference stores.
+ *
+ * <p>Changes are stored strictly in the order they are made, and may be made before the stores are
+ * bound. A change that cannot be stored does not stop the ones after it.
  */
 public class ProtoDataStoreSwitchPreference extends SwitchPreference implements PreferenceBinder {
 
@@ -47,13 +56,19 @@
   private Object pendingValue;
   /**
    * This is null until bindStores runs, so getLoadedValue called earlier transforms a null future.
+   * submitChange takes null to mean that there is no store to write to yet.
    */
   private ListenableFuture initialFuture;
   /**
-   * The field starts as an already-completed future, so it is never null before the first
-   * setChecked.
+   * The most recent save, from a user toggle or from setChecked. The next save waits for it. The
+   * field starts as an already-completed future, so it is never null before the first save.
    */
   private ListenableFuture saveFuture = BooleanCodec.immediate(null);
+  /**
+   * Changes made before bindStores, oldest first. Each entry saves its value and observes the
+   * result with the callbacks for its kind of change.
+   */
+  private final Queue<Runnable> heldChanges = new ArrayDeque<>();
 
   /**
    * This constructor skips the key check, so the key must be set before bindStores looks it up.
@@ -68,23 +83,54 @@
         !TextUtils.isEmpty(getKey()), "Make sure key attribute is set in the xml file.");
   }
 
-  private ListenableFuture saveValue(Boolean updatedValue) {
-    return store.save(updatedValue);
+  /**
+   * Saves once the first load and the save before this one have both settled. A failed predecessor
+   * counts as settled, so one bad write does not block later ones. When nothing is outstanding, the
+   * store is called before this method returns.
+   */
+  private ListenableFuture saveInOrder(Boolean updatedValue) {
+    // Read the store now, so that a later bindStores does not redirect a save that still waits.
+    PolicyCallbackSource targetStore = store;
+    saveFuture = Futures.whenAllComplete(initialFuture, saveFuture)
+        .callAsync(() -> targetStore.save(updatedValue), MoreExecutors.directExecutor());
+    return saveFuture;
+  }
+
+  /** Runs the change now, or holds it until bindStores has started the first load. */
+  private void submitChange(Runnable change) {
+    if (initialFuture == null) {
+      heldChanges.add(change);
+      return;
+    }
+    change.run();
+  }
+
+  /** Submits the changes made before the stores were bound, oldest first. */
+  private void writeHeldChanges() {
+    Runnable change;
+    while ((change = heldChanges.poll()) != null) {
+      change.run();
+    }
   }
 
   @Override
   public final boolean callChangeListener(Object newValue) {
     boolean allowSetValue = super.callChangeListener(newValue);
     if (allowSetValue) {
-      // The cast throws for a non-Boolean value. This local hides the field, so a user toggle does
-      // not update the saveFuture field.
-      ListenableFuture saveFuture = saveValue((Boolean) newValue);
-      FutureCallbacks.observe(executor, saveFuture, new ForwardingCallback(updateConsumer, 17),
-          new SwitchCallback(this, newValue, 0));
+      // The cast throws for a non-Boolean value, before the change is held or saved.
+      Boolean toggledValue = (Boolean) newValue;
+      submitChange(() -> saveToggledValue(toggledValue));
     }
     return allowSetValue;
   }
 
+  /** Saves a value the user chose by toggling the switch. */
+  private void saveToggledValue(Boolean toggledValue) {
+    ListenableFuture save = saveInOrder(toggledValue);
+    FutureCallbacks.observe(executor, save, new ForwardingCallback(updateConsumer, 17),
+        new SwitchCallback(this, toggledValue, 0));
+  }
+
   /** Discourage reads of SharedPreferences from base. */
   @Override
   protected final boolean getPersistedBoolean(boolean defaultReturnValue) {
@@ -95,7 +141,8 @@
   protected final void aa(boolean value) {}
 
   public final ListenableFuture getLoadedValue() {
-    // The result is built from initialFuture and can only finish after the first load does.
+    // The result is built from initialFuture and can only finish after the first load does. It does
+    // not wait for changes that are still being saved.
     return FutureCallbacks.transform(executor, initialFuture, new MappingFunction(this, 4));
   }
 
@@ -117,7 +164,8 @@
 
   @Override
   public final void bindUpdateConsumer(EventBus uiCallback) {
-    // Unlike the edit-text preference, a null consumer is accepted here.
+    // Unlike the edit-text preference, a null consumer is accepted here. Held changes take the
+    // consumer that is set when bindStores runs, so bind it first to hear of their failures.
     updateConsumer = uiCallback;
   }
 
@@ -134,6 +182,8 @@
     // SwitchPreference's default parsing yields a Boolean, so the cast holds. pendingValue stays
     // null when XML gives no default.
     initialFuture = saveWithFallback((Boolean) pendingValue);
+    // Held changes queue up behind the load, so the loaded value cannot land on top of them.
+    writeHeldChanges();
   }
 
   /**
@@ -154,10 +204,14 @@
 
   @Override
   public final void setChecked(boolean checked) {
-    // For example, setChecked(true) calls store.save(true), and this replaces the field on every
-    // call.
-    saveFuture = saveValue(checked);
-    FutureCallbacks.observe(executor, saveFuture, new ForwardingCallback(updateConsumer, 17),
+    // For example, setChecked(true) leads to store.save(true), at once if nothing is outstanding.
+    submitChange(() -> saveRequestedValue(checked));
+  }
+
+  /** Saves a value that was passed to setChecked. */
+  private void saveRequestedValue(boolean checked) {
+    ListenableFuture save = saveInOrder(checked);
+    FutureCallbacks.observe(executor, save, new ForwardingCallback(updateConsumer, 17),
         new PreferenceValueCallback(this, checked, 4));
   }
 
